The shared-diary-entry check on comments is fragile. It resolves the thought through the comment's own session, so a detached comment, such as one built with the no-argument constructor before sending, makes the check throw DaoException. Missing data also crashes it with a NullPointerException: no attachment type, no creation timestamp, no text, a thought without timestamp, or a nearby comment without attachment type. The check should answer for detached comments too, using the global DAO manager. Missing data should count as "does not match" and lead to false or the next rule, not an exception. The existing rules, 5-second window and bounds stay the same.

Today isSharedDiaryEntry runs its rules in a fixed order. First it counts non-hidden DiaryEntry rows whose CommentUid is this comment's uid, and any hit makes the comment shared. Next it calls getThought(). A null thought gives false. A comment whose attachment type is not 0 also gives false. If the thought has attachment type 4 or 5 and was created at most 5000 ms before the comment, the thought's own isSharedDiaryEntry decides. Otherwise it searches the same sender's comments on the same thought inside an open window reaching 5000 ms back. A type 4 or 5 comment in that window counts when one of its visible diary entries has a desc text equal to this comment's text.

The method mixes two ways of reaching the database. Every query goes through DaoAccess.getManager().getDaoSession(), but the thought goes through getThought(), which uses the entity's own daoSession. getThought throws DaoException when daoSession is null and the cache is stale. That is the normal state of a freshly constructed comment. The program does build comments with new Comment() when sending, and nothing attaches a session to them. So on a detached comment the check fails after its first rule has already run happily against the global session.

The second weakness is the chain of unguarded dereferences. getAttachmentType().equals(0) throws when the attachment type is null. commentDate.getTime() throws when the creation timestamp is null. thoughtDate.getTime() throws when the thought has no timestamp. getThought().getAttachmentType().equals(4) throws for a thought without type, and so does comment.getAttachmentType().equals(4) for a nearby comment without type. getText().equals(...) throws when this comment has no text but a candidate entry exists. The existing comments even document several of these throws. None of these cases carries any meaning for "shared": a value that is missing simply cannot satisfy the rule that needs it.

There is also some awkwardness. getThought() is written out six times and called up to five times, the visible-diary-entry query is written out twice with its where arguments in different order, and the 4-or-5 attachment test and the 5000 ms span appear twice each. I want to restructure the method around one resolved Thought local. The visible-entry count and list move into small static helpers, the 4-or-5 test becomes one null-safe helper, and the span becomes a private static final constant SHARE_WINDOW_MILLIS with value 5000. A static field does not disturb the instance-initializer order that the Property fields depend on, and Jackson ignores it.

For resolving the thought I weighed three options. I could catch DaoException around getThought and return false. That hides the problem instead of answering the question, and a detached comment on a shared thought would wrongly report false. I could attach the global session to the entity on the fly through __setDaoSession. That would quietly make delete, update and refresh usable as a side effect of a read-only query, which is not acceptable. The option I take is a private resolver. When daoSession is set, or when the cached thought is still valid for thoughtUid, it delegates to getThought, so attached comments behave exactly as before, including the lazy caching. When the comment is detached and the cache is stale, a null thoughtUid gives null without any lookup. Otherwise the thought is loaded through the global manager's ThoughtDao. That matches how the rest of the method already reaches its data.

I deliberately do not store the globally loaded thought in the relation cache. Doing so would let a later getThought on the detached entity return it without a session, which changes getter behavior that callers may rely on. The cost is that repeated checks on a detached comment reload the thought each time. The detection runs several queries anyway, so that is acceptable.

For missing data the rule is "cannot match". A null attachment type on this comment fails the type-0 gate and gives false. A null creation timestamp makes both time checks impossible, so it gives false right after the gate. A thought with null type or null timestamp skips the thought rule and falls through to the window search, which is what a larger time gap already does. A nearby comment with null type is skipped like any other non-4/5 comment. A null text on this comment gives false before the loop, because no desc text can equal it.

Here is one example. A detached comment built with new Comment() has thoughtUid 12, attachment type 0 and timestamp 20000, and no visible diary entry. Under the present lines the count is 0, then getThought throws DaoException("Entity is detached from DAO context"). Under the new lines thought 12 loads through the global session. Suppose it has type 4 and timestamp 16000. The difference 4000 is at most 5000, so the answer is thought 12's own isSharedDiaryEntry.

A second example is an attached comment with type 0 and timestamp 20000 whose thought has type 5 and a null timestamp. Today thoughtDate.getTime() throws NullPointerException. With the new lines the thought rule is skipped, and the window search runs with start 15000 and end 20000 exclusive, exactly as before.

What must not change is worth listing. The order of the rules stays. The 5000 ms bound for the thought rule stays inclusive, through the same <= comparison. The window stays open at both ends with gt and lt. The debug log line stays. The first rule still counts before anything else, so a comment with a visible entry is shared even when detached, as today. Attached comments with complete data take exactly the same path. The query conditions are the same. Only the order of the where arguments in the list helper is fixed to one form, and that order does not affect the result.

Apart from the method body, the class header says isSharedDiaryEntry reaches the DAOs through the global manager. That becomes only half true, so it needs to say that the queries do and the thought uses the attached session with a global fallback. The comments inside the method that promise NullPointerException for a null attachment type or null text have to be rewritten, because they would become false. The thought-rule comment gets one extra line about the null-timestamp fall-through. The call ThoughtUid.eq(getThought().getThoughtUid()) in the window query switches to the resolved local.

I name the local Thought variable thought, which shadows the field, just as getThought already does with its own local. The text local, though, gets a distinct name, commentText, because a shadowed text next to getText() calls would read badly. The resolver lives in a separate method, so there it refers to the thought field and thought__resolvedKey directly.

A test should pin down several cases. A detached comment with a thoughtUid and a stale cache no longer throws and follows the thought rule through the global session. A detached comment with null thoughtUid and no visible entry gives false. Null attachment type, null creation timestamp and null text each give false rather than throwing. A thought with null timestamp falls through to the window search. A nearby comment with null attachment type is skipped while a later type-4 neighbour still matches. Two boundary checks also belong in the test: a thought exactly 5000 ms older still decides, and a nearby comment exactly 5000 ms older is still outside the window.

@@ -4,8 +4,9 @@
  * values with setInitialValue. The User, Thought, DiaryEntry and Diary relations are loaded lazily
  * through the DaoSession attached by __setDaoSession. A resolved-key field per relation detects
  * when its foreign uid has changed since the last load. delete, update and refresh need that
- * session's CommentDao, whereas create and isSharedDiaryEntry reach the DAOs through the global
- * DaoAccess manager instead.
+ * session's CommentDao, whereas create and the queries of isSharedDiaryEntry reach the DAOs through
+ * the global DaoAccess manager instead. isSharedDiaryEntry resolves the thought through the attached
+ * session and falls back to the global manager when the comment is detached.
  */
 package de.velmevel.toy.domain;
 
@@ -32,6 +33,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "changeSupport" })
 public class Comment implements ContentEntry
 {
+
+   // Time span in ms within which isSharedDiaryEntry treats a thought or a nearby comment as
+   // created together with this comment.
+   private static final long SHARE_WINDOW_MILLIS = 5000;
 
    /** Used to resolve relations */
    protected transient DaoSession daoSession;
@@ -841,45 +846,50 @@
       }
       // First rule: any non-hidden DiaryEntry whose CommentUid is this comment's uid makes the
       // comment shared.
-      if (0 != DaoAccess.getManager().getDaoSession().getDiaryEntryDao()
-            .queryBuilder()
-            .where(DiaryEntryDao.Properties.CommentUid.eq(getCommentUid()),
-                  DiaryEntryDao.Properties.Hidden.eq(0)).buildCount().count())
+      if (hasVisibleDiaryEntry(getCommentUid()))
       {
          return true;
       }
-      // getThought may itself throw DaoException when the comment is detached and its cache is
-      // stale.
-      if (getThought() == null)
+      // The thought is resolved once and reused by every rule below. A detached comment loads it
+      // through the global manager instead of throwing DaoException.
+      Thought thought = resolveThoughtForSharing();
+      if (thought == null)
       {
          return false;
       }
-      // Only attachment type 0 continues to the time checks. A null attachment type throws
-      // NullPointerException here.
-      if (!getAttachmentType().equals(0))
+      // Only attachment type 0 continues to the time checks. A comment without attachment type
+      // cannot match and is not shared.
+      Integer attachmentType = getAttachmentType();
+      if (attachmentType == null || !attachmentType.equals(0))
       {
          return false;
       }
 
       Date commentDate = getCreationTimestamp();
+      // Without a creation timestamp neither time check can be made, so the comment is not shared.
+      if (commentDate == null)
+      {
+         return false;
+      }
       // For a thought of attachment type 4 or 5 created at most 5000 ms before this comment, the
       // thought decides. Example: thought at 1000 ms and comment at 5500 ms give a difference of
       // 4500, so the result comes from the thought. A larger gap falls through to the window
       // search.
-      if (getThought().getAttachmentType().equals(4)
-            || getThought().getAttachmentType().equals(5))
-      {
-
-         Date thoughtDate = getThought().getCreationTimestamp();
-         if (commentDate.getTime() - thoughtDate.getTime() <= 5000)
+      // A thought without attachment type or creation timestamp also falls through to the window
+      // search.
+      if (isSharedAttachmentType(thought.getAttachmentType()))
+      {
+         Date thoughtDate = thought.getCreationTimestamp();
+         if (thoughtDate != null
+               && commentDate.getTime() - thoughtDate.getTime() <= SHARE_WINDOW_MILLIS)
          {
-            return getThought().isSharedDiaryEntry();
+            return thought.isSharedDiaryEntry();
          }
       }
 
       // The window is open at both ends. Example: a comment at 20000 ms matches timestamps above
       // 15000 and below 20000, which excludes this comment itself.
-      Date startDate = new Date(commentDate.getTime() - 5000);
+      Date startDate = new Date(commentDate.getTime() - SHARE_WINDOW_MILLIS);
       Date endDate = commentDate;
 
       // comments of the same sender on the same thought within the last 5 seconds
@@ -888,7 +898,7 @@
             .getDaoSession()
             .getCommentDao()
             .queryBuilder()
-            .where(CommentDao.Properties.ThoughtUid.eq(getThought().getThoughtUid()),
+            .where(CommentDao.Properties.ThoughtUid.eq(thought.getThoughtUid()),
                   CommentDao.Properties.CreationTimestamp.gt(startDate
                         .getTime()),
                   CommentDao.Properties.CreationTimestamp.lt(endDate.getTime()),
@@ -899,25 +909,27 @@
       {
          return false;
       }
+      // A comment without text cannot equal any desc text, so no nearby comment can match.
+      String commentText = getText();
+      if (commentText == null)
+      {
+         return false;
+      }
       for (Comment comment : comments)
       {
          // A nearby type 4 or 5 comment counts when one of its non-hidden diary entries has a desc
-         // text equal to this comment's text. A null text here throws NullPointerException.
-         if (comment.getAttachmentType().equals(4)
-               || comment.getAttachmentType().equals(5))
+         // text equal to this comment's text. A nearby comment without attachment type is skipped.
+         if (isSharedAttachmentType(comment.getAttachmentType()))
          {
-            List<DiaryEntry> entries = DaoAccess.getManager().getDaoSession()
-                  .getDiaryEntryDao().queryBuilder()
-                  .where(DiaryEntryDao.Properties.Hidden.eq(0), 
-                        DiaryEntryDao.Properties.CommentUid.eq(comment
-                              .getCommentUid())).list();
+            List<DiaryEntry> entries = findVisibleDiaryEntries(comment
+                  .getCommentUid());
             if (entries == null || entries.size() == 0)
             {
                continue;
             }
             for (DiaryEntry entry : entries)
             {
-               if (getText().equals(entry.getDescText()))
+               if (commentText.equals(entry.getDescText()))
                {
                   return true;
                }
@@ -926,6 +938,51 @@
       }
 
       return false;
+   }
+
+   // Resolves the thought for isSharedDiaryEntry. An attached comment, or one whose cached thought
+   // still matches thoughtUid, goes through getThought. A detached comment with a stale cache
+   // loads the thought through the global manager without filling the relation cache, and a null
+   // thoughtUid then gives null without any lookup.
+   private Thought resolveThoughtForSharing()
+   {
+      if (daoSession != null
+            || (thought.getValue() != null && thought__resolvedKey != null && thought__resolvedKey
+                  .equals(thoughtUid.getValue())))
+      {
+         return getThought();
+      }
+      Long uid = thoughtUid.getValue();
+      if (uid == null)
+      {
+         return null;
+      }
+      return DaoAccess.getManager().getDaoSession().getThoughtDao().load(uid);
+   }
+
+   // Attachment types 4 and 5 take part in the time based sharing rules. null matches neither.
+   private static boolean isSharedAttachmentType(Integer attachmentType)
+   {
+      return attachmentType != null
+            && (attachmentType.equals(4) || attachmentType.equals(5));
+   }
+
+   // Tells whether any non-hidden DiaryEntry refers to the given comment uid.
+   private static boolean hasVisibleDiaryEntry(Long commentUid)
+   {
+      return 0 != DaoAccess.getManager().getDaoSession().getDiaryEntryDao()
+            .queryBuilder()
+            .where(DiaryEntryDao.Properties.CommentUid.eq(commentUid),
+                  DiaryEntryDao.Properties.Hidden.eq(0)).buildCount().count();
+   }
+
+   // Lists the non-hidden diary entries that refer to the given comment uid.
+   private static List<DiaryEntry> findVisibleDiaryEntries(Long commentUid)
+   {
+      return DaoAccess.getManager().getDaoSession().getDiaryEntryDao()
+            .queryBuilder()
+            .where(DiaryEntryDao.Properties.Hidden.eq(0),
+                  DiaryEntryDao.Properties.CommentUid.eq(commentUid)).list();
    }
 
    @Override
